The steam cracker's collision does not match what is drawn. The transfer line from the second header to the drum has no collision at all, so a player can walk through the pipe where it crosses above the furnace and runs over to the drum. Both header boxes also start two pixels in front of where the headers begin, so the first header, which has no line attached, has an invisible lip. Every solid is also typed in as plain numbers, so any change to the layout constants leaves collision behind. Collision should follow the layout it describes.

At present `solids()` returns a plinth slab, the furnace, the hood, one box per header, a stack box and a drum box. `transferLine()` describes a pipe with four waypoints: it leaves the second header at x 23, height 39 and u 6, runs along x to the drum column at 39.5, turns along u to 22, and drops to 33. None of that path appears in the solids. Only the very start is covered: the header box spans x 21.4 to 24.6, and its u range begins at 5 rather than at `HEADER_U0` (7). The long run across x from 24.6 to 39.5 and the whole run along u down the drum column are not solid.

The u-minimum of 5 is the second problem. It looks like a hand-made allowance for the line's first stub. But it is applied inside the loop over `HEADER_X`, so the header at x 11, which has no line, also gets a box that reaches 2 px in front of its pipe. Once the transfer line has its own solids, that allowance is not needed. Both header boxes can then span exactly `HEADER_U0` to `HEADER_U1`, the same span the mesh uses for the header seams and tube slots.

The third problem is how these boxes were built. The header top is written as 40.6f, the stack box as 14, 33, 20, 39 and the drum box as 33.5, 16, 45.5, 28 with a top of 34. Each comment explains how the number follows from a constant, but the code does not use the constant. If someone moves `DRUM_X` or widens `STACK_R`, the mesh follows, because it reads the constants, and collision silently does not. I will write these boxes in terms of `STACK_X`, `STACK_U`, `STACK_R`, `HOOD[4]`, `DRUM_X`, `DRUM_U`, `DRUM_R`, `DRUM_TOP` and `DRUM_HEAD`. Each resulting value is exactly representable and equals today's number: 17 − 3 = 14, 36 + 3 = 39, 39.5 − 6 = 33.5, 30 + 4 = 34. So the stack and drum boxes do not change.

For the line itself, I could hard-code three more boxes, but that repeats the mistake above. Instead I take the waypoints from `transferLine()` and build one axis-aligned box per consecutive pair. Each box spans the min and max of the two points on every axis and is swollen by the pipe radius. Swelling along the run direction as well as across it makes neighbouring boxes overlap at each bend, which covers the elbows. It also makes the first box reach a little way back into the header box and the last one into the drum box, and both overlaps are harmless. The pipe needs a radius, and the file has none for the line. I introduce one set to `HEADER_R`, since the line comes straight off a header at the same bore. Whether the mesh draws the line at exactly that radius still has to be checked. If it does not, the mesh can adopt the same constant.

Here are the boxes with the current waypoints and a radius of 1.6. The first run becomes x 21.4 to 41.1, y 37.4 to 40.6, u 4.4 to 7.6. The second becomes x 37.9 to 41.1, y 37.4 to 40.6, u 4.4 to 23.6. The drop becomes x 37.9 to 41.1, y 31.4 to 40.6, u 20.4 to 23.6. Take a point at x 30, y 39, u 6, directly above the furnace. Today it is inside no solid. With the new boxes it is inside the first one. For the header at x 11, a point at u 6 is inside that header's box today (u 5 to 28) and outside it afterwards (u 7 to 28).

The block entity returns `solids()` directly, so callers will see three more boxes at the end of the list. Everything already in the list keeps its position. The header boxes lose the strip from u 5 to u 7. At the second header, the transfer line's first box covers that strip from u 4.4 to 7.6 only between heights 37.4 and 40.6. The loop works for any number of waypoints, and a two-point or zero-length segment still yields a valid box because of min and max.

A test should check several things. Every solid has its min below its max on all three axes. Each midpoint of a transfer line segment lies inside some solid. A point at u 6 beside the first header lies in none. The stack and drum boxes equal their previous literal values.

@@ -37,6 +37,9 @@
     public static final float DRUM_X = 39.5f, DRUM_U = 22;
     public static final float DRUM_R = 6, DRUM_BOTTOM = 8, DRUM_TOP = 30, DRUM_HEAD = 4;
 
+    /** Transfer line bore radius; the line comes off a header at the header's own bore. */
+    public static final float TRANSFER_R = HEADER_R;
+
     /** Transfer line waypoints {x, y, u} from the second header to the drum. */
     public static float[][] transferLine() {
         // The line runs at header height from the second header along x to the drum, then along u
@@ -57,14 +60,24 @@
         b.add(new float[] {0, 0, 0, WIDTH, DECK_TOP, LENGTH});
         b.add(FURNACE);
         b.add(HOOD);
-        // Each header box runs from the furnace roof (34) to HEADER_Y + HEADER_R (40.6), over u 5
-        // to 28.
-        for (float x : HEADER_X) b.add(new float[] {x - HEADER_R, FURNACE[4], 5, x + HEADER_R, 40.6f, HEADER_U1});
-        // The stack box is STACK_X, STACK_U ± STACK_R, from the hood top (39) to STACK_TOP.
-        b.add(new float[] {14, HOOD[4], 33, 20, STACK_TOP, 39});
+        // Each header box runs from the furnace roof to HEADER_Y + HEADER_R, over the header span
+        // HEADER_U0 to HEADER_U1; the transfer line below brings its own boxes.
+        for (float x : HEADER_X) b.add(new float[] {x - HEADER_R, FURNACE[4], HEADER_U0, x + HEADER_R, HEADER_Y + HEADER_R, HEADER_U1});
+        // The stack box is STACK_X, STACK_U ± STACK_R, from the hood top to STACK_TOP.
+        b.add(new float[] {STACK_X - STACK_R, HOOD[4], STACK_U - STACK_R, STACK_X + STACK_R, STACK_TOP, STACK_U + STACK_R});
         // The drum box is DRUM_X, DRUM_U ± DRUM_R, rising from the plinth top rather than
         // DRUM_BOTTOM up to DRUM_TOP + DRUM_HEAD.
-        b.add(new float[] {33.5f, DECK_TOP, 16, 45.5f, 34, 28});
+        b.add(new float[] {DRUM_X - DRUM_R, DECK_TOP, DRUM_U - DRUM_R, DRUM_X + DRUM_R, DRUM_TOP + DRUM_HEAD, DRUM_U + DRUM_R});
+        // The transfer line gets one box per straight run between waypoints, swollen by its radius
+        // on every axis so that neighbouring runs overlap at the bends.
+        float[][] line = transferLine();
+        for (int i = 1; i < line.length; i++) {
+            float[] p = line[i - 1], q = line[i];
+            b.add(new float[] {
+                    Math.min(p[0], q[0]) - TRANSFER_R, Math.min(p[1], q[1]) - TRANSFER_R, Math.min(p[2], q[2]) - TRANSFER_R,
+                    Math.max(p[0], q[0]) + TRANSFER_R, Math.max(p[1], q[1]) + TRANSFER_R, Math.max(p[2], q[2]) + TRANSFER_R,
+            });
+        }
         return b;
     }
 }
